The log of the facet list does not tell us what the user actually did. A mouse choice is logged without the add flag that goes to the popup, a choice made with ENTER or SPACE is not logged at all, and a released key leaves only the word "released". When a gesture does nothing because no term is selected, no message says so, and replacing the terms is silent too. We want the log to show each choice with its gesture and flags, each ignored gesture, the released key, and the term counts around a replacement. Behaviour towards the popup must stay as it is.

The list turns three gestures into calls on the popup, and each call carries different flags. A click goes to setFacetTerm with add, which is true only when the x coordinate is below 25. ENTER goes to setSelectedTerm with false, true, and SPACE goes to the same method with true, false. When a facet is applied in an unexpected way, the first question is which of these calls was made, and the log cannot answer it today.

The mouse branch comes closest. It writes "selected: " and the term at info level, but it does so before add is computed, so the one value that separates the two kinds of click is missing from the message. The keyboard branches call setSelectedTerm without any message of their own. The only trace in keyReleased is the debug text "released", which is identical for ENTER, SPACE and every other key.

The second gap is the gesture that has no effect. If getSelectedValue returns null, the click branch and both key branches fall through without a call, and nothing states that the gesture was dropped for lack of a selection. That case matters together with setData, which swaps the whole content of the model without a word. An emptied list and a list where simply nothing is selected look the same from the log, so I want the number of terms in the message about an ignored gesture, and the counts before and after in a message from setData.

I put the wording into two small private methods, logChoice and logIgnored, instead of writing separate strings in each branch. Three branches need the same pair of messages, and one shared format makes the log easy to search. I keep the "selected: " prefix and the info level, so anyone who searches for that prefix still finds mouse choices and now finds keyboard choices too. The flags are passed as text: the click can name its add value, while for setSelectedTerm I only give the two booleans in call order, because nothing around those calls says what they mean.

Take a click at x = 40 on a list whose selected term prints as Berlin. The present lines log "selected: Berlin" and call setFacetTerm with false; at x = 10 the message is the same although the call passes true. With the new lines the first click logs "selected: Berlin by click at x = 40, passing add = false" and the second one ends in "add = true". For ENTER on the same term, the present branch logs no choice, while the new one writes "selected: Berlin by ENTER, passing false, true" and then makes the same call as before.

For the empty case, suppose SPACE is released with no selection on a list of 12 terms. Today the only message in keyReleased is "released". Afterwards there is the key text from KeyEvent.getKeyText, followed by "ignored SPACE: no term selected, list holds 12 terms". Both are debug messages, since a stray key is not worth an info line. The key text may depend on the locale, which is acceptable for diagnostics, and the gesture names in the other messages are fixed strings.

The order of work has to stay intact. In the mouse branch the message moves below the computation of add but remains ahead of setFacetTerm, and the key branches also log before they call the popup, so a choice is on record even if the popup fails. In setData the old count has to be read before the model is refilled, otherwise both numbers would be the same. The second count and the message are built only when debug is enabled.

A test should use a recording popup and pin the flags: add true at x = 24, false at x = 25, false, true for ENTER and true, false for SPACE, with no call when nothing is selected. With a capturing log it can also check that each choice gives one info message naming its gesture, and that an ignored gesture gives none at that level. Keyboard choices do add info lines that were not there before, which is the intended visible difference.

@@ -68,7 +68,36 @@
   {
     // Replaces the whole content. The listeners always read the selection from the list backed by
     // this model.
+    int oldSize = getListSize();
     facetListModel.setData(filteredTerms);
+    if (log.isDebugEnabled())
+    {
+      log.debug("facet terms replaced: " + oldSize + " before, " + getListSize() + " now");
+    }
+  }
+
+
+  /**
+   * Logs a term that is about to be handed to the popup, with the gesture that chose it and the
+   * flags passed along.
+   */
+  private void logChoice(String gesture, ContextTermDisplay term, String flags)
+  {
+    log.info("selected: " + term + " by " + gesture + ", passing " + flags);
+  }
+
+
+  /**
+   * Logs a gesture that has no effect because no term is selected. The list size tells an empty
+   * list from a missing selection.
+   */
+  private void logIgnored(String gesture)
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("ignored " + gesture + ": no term selected, list holds " + getListSize()
+          + " terms");
+    }
   }
 
 
@@ -110,12 +139,16 @@
       ContextTermDisplay newSelectedTerm = getSelectedValue();
       if (newSelectedTerm != null)
       {
-        log.info("selected: " + newSelectedTerm);
         // Clicks within the first 25 pixels from the left pass add = true. For example, x = 10
         // adds, while x = 40 passes false.
         boolean add = (e.getX() < 25);
+        logChoice("click at x = " + e.getX(), newSelectedTerm, "add = " + add);
         popupValue.setFacetTerm(newSelectedTerm, add);
       }
+      else
+      {
+        logIgnored("click at x = " + e.getX());
+      }
     }
 
 
@@ -165,7 +198,7 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-      log.debug("released");
+      log.debug("released: " + KeyEvent.getKeyText(e.getKeyCode()));
       // Only ENTER and SPACE act, with opposite flags: ENTER passes false, true and SPACE passes
       // true, false to setSelectedTerm. Other keys are ignored.
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -174,7 +207,12 @@
         // instanceof also rejects null, so nothing happens when no row is selected.
         if (value instanceof ContextTermDisplay)
         {
+          logChoice("ENTER", (ContextTermDisplay) value, "false, true");
           popupValue.setSelectedTerm((ContextTermDisplay) value, false, true);
+        }
+        else
+        {
+          logIgnored("ENTER");
         }
       }
       else if (e.getKeyCode() == KeyEvent.VK_SPACE)
@@ -182,8 +220,13 @@
         Object value = getSelectedValue();
         if (value instanceof ContextTermDisplay)
         {
+          logChoice("SPACE", (ContextTermDisplay) value, "true, false");
           popupValue.setSelectedTerm((ContextTermDisplay) value, true, false);
         }
+        else
+        {
+          logIgnored("SPACE");
+        }
       }
     }
 
